The click logs and page-view logs for the Baum screen each spell out their own link constant and position, and the two must agree or clicks cannot be matched to the links that were shown. Today only comments hold them together, so a change to one side can silently miss the other. State each link's constant and position in one place that clicks and page views both use, including the numbered ranking items, the per-quest links, the menu items and the coach screen. Everything sent today must stay the same, including values, positions and order.

The click methods and `logBaumPageView` describe the same links twice. `logAllowForwardClick` passes `SEC_RANKING`, `SLK_ALLOW_FORWARD` and `defaultPosValue` to `sendClickLog`, and the page view separately calls `addLinks(SLK_ALLOW_FORWARD.value, defaultPosValue)` in its ranking module. Nothing in the code connects the two calls. The header comment admits this when it says that the two sides must be changed together, and `logQuestListClick` carries its own warning that its literal "0" has to stay equal to the page view's position.

The cause is that a link has no representation of its own. It exists only as loose arguments, and the argument shapes differ: a click takes the constants themselves, while a page view takes their `value` strings. If someone changes a position in one place, everything still compiles and both logs still go out. The only symptom would be analytics data in which clicks no longer line up with views, and that is hard to notice from inside the app.

I therefore want a small private type, `BaumLink`, that holds a section, a link constant and a position. Links with a fixed position become private values in the companion object, next to `defaultPosValue`, which they use. `defaultPosValue` has to stay above them, because companion properties initialise in textual order and a link declared earlier would not compile.

Links whose position depends on data cannot be constants, so they need functions. There are three families whose constant or position depends on data. Ranking items use a list index plus one, quest links use the quest id, and menu items take their constant from `toSlkConst` with the default position. I give each family one function that returns a `BaumLink`, and both the click method and the page view call it.

The ranking family gains the most. At present `logRankingItemClick` owns the `when` that maps a `RankType` to its constant, while the page view names `SLK_SPEED_DIAL_BAUM`, `SLK_PICKUP_WORD` and `SLK_BUZZ_WORD` again inside its `repeat(24)` loop. Both sides also write the plus-one conversion themselves. With `rankingItemLink`, the mapping and the conversion live together. The `when` is still used as a value, so a new `RankType` still fails to compile until it has a constant.

Take a tap on the first buzz word, which arrives as `RankType.BUZZ` with position 0. The present lines send `SEC_RANKING`, `SLK_BUZZ_WORD` and "1", and the first pass of the loop declares `SLK_BUZZ_WORD` at "1". Under the new lines both values come from `rankingItemLink(RankType.BUZZ, 0)`, whose position is again "1". The output is identical, but a later change to the numbering would now reach the click and the view together.

The upper ends matter too. A speed-dial tap at position 23 sends "24", which is the last speed-dial position that the loop declares. A tap at position 24 would send "25", which the page view does not declare, and that stays true afterwards. How many positions to declare is a separate question from how a position is written, so I leave the loop count and the `it <= 8` condition alone.

One oddity deserves care. `logRankingItemClick` accepts `RankType.QUEST` and sends the position plus one, while the page view declares `SLK_QUEST_BAUM` at the quest id. The adapters pass `TREND`, `BUZZ` and `SPEED_DIAL` to this method, and the quest adapter uses `logQuestItemClick`, which sends the id. The odd branch is therefore probably unused. Changing its output would go beyond a restructuring, so I keep it and add a comment explaining why quests in the page view go through `questItemLink` instead.

The menu section declares seven fixed links before it walks `pack.itemList`, and it names their constants directly. Clicks on those items go through `toSlkConst`, so the fixed part is another silent copy of that mapping. Declaring them through `baumItemLink` with the matching `BaumType` closes the gap. Two names need attention: the old `SLK_QR_BAUM` line becomes `BaumType.QRCode`, and the old `SLK_SETTING` line becomes `BaumType.Edit`. An item that is both fixed and in the pack is declared twice today, and it still will be, because removing the repeat would change what is sent.

The literal "0" on the quest banner and quest list links is tempting to replace with `defaultPosValue`. The two are probably equal, but these lines only say that `defaultPosValue` comes from `POS_0.value`. I keep the literal in the two shared values, so the result does not rest on a guess. The list link's warning can then go, because there is only one place left to write the position.

I considered flattening the page view into a single list of links and building the modules by grouping on `section`. That would take the section from the link as well, but it would mean rewriting the whole method and making the module order depend on the grouping. Keeping the three module blocks is simpler, and every link keeps its present place in the order. The cost is that each module still names its section once when it is created, so a link added to the wrong block would not be caught. I say so in a comment on `addBaumLink`.

The coach screen needs slightly different treatment, because its page view passes `SlkPos` objects to a `SecLinkBuilder` instead of adding links to a module creator. The two `SlkPos` values can read the constant and position from the shared coach links directly, so no extra helper is needed. The close link still comes before the camera link.

None of this is visible to callers. The public methods keep their names and parameters, so `BaumActivity` and the adapters compile as they are. `BaumLink` and everything that handles it stay private, because no other class has a reason to build one. The corona link is still added only when `enableCoronaInfo()` allows it. The header comment has to change, since its instruction to edit both sides together would no longer be right.

A test should capture the arguments of the click and page-view logs and check them against literal values, not against the shared links, since comparing a link with itself proves nothing. It should pin ranking positions "1" and "24" for speed dial and "1" and "9" for buzz words, a quest link at its id, and the fixed menu links in their current order. It should also cover both states of the corona setting, an empty quest list, and a pack that repeats one of the fixed items. Such a test would probably need a way to intercept the inherited send methods, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends analytics logs for the screen driven by BaumActivity, using the send methods inherited
  * from UltLogSender. Click logs pass a section constant, a link constant and a position string.
  * Page-view logs list every link shown, grouped into section modules. Event logs pass an event
- * name and a string map. The click methods need their section, link and position values to match
- * the links that logBaumPageView declares, so the two sides must be changed together.
+ * name and a string map. Click and page-view logs take each link's constant and position from the
+ * same BaumLink, so a link is changed in one place. The page views name the section of each module
+ * themselves, so a link must be added to the module of its own section.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -44,92 +45,104 @@
         // Shared position for links that have no place in a list; it is read from POS_0 once and
         // held in the companion.
         private val defaultPosValue = POS_0.value
-    }
+
+        // Links with a fixed position, grouped by section. The click methods and the page views
+        // both read them, so a change here reaches both sides.
+        private val logoLink = BaumLink(SEC_HEADER, SLK_YAHOO_LOGO, defaultPosValue)
+        private val headerSearchLink = BaumLink(SEC_HEADER, SLK_SEARCH, defaultPosValue)
+        private val headerSettingLink = BaumLink(SEC_HEADER, SLK_SETTING, defaultPosValue)
+        private val coronaLink = BaumLink(SEC_HEADER, SLK_CORONA, defaultPosValue)
+
+        private val changeContentsLink = BaumLink(SEC_RANKING, SLK_CHANGE_CONTENTS, defaultPosValue)
+        private val allowForwardLink = BaumLink(SEC_RANKING, SLK_ALLOW_FORWARD, defaultPosValue)
+        private val allowBackLink = BaumLink(SEC_RANKING, SLK_ALLOW_BACK, defaultPosValue)
+        private val speedDialAddLink = BaumLink(SEC_RANKING, SLK_SPEED_DIAL_ADD, defaultPosValue)
+        // These two quest links send the literal "0", not defaultPosValue.
+        private val questBannerLink = BaumLink(SEC_RANKING, SLK_QUEST_BANNER, "0")
+        private val questListLink = BaumLink(SEC_RANKING, SLK_QUEST_LIST, "0")
+
+        private val coachCameraLink = BaumLink(SEC_BAUM_COACH_PERSON, SLK_CAMERA, defaultPosValue)
+        private val coachCloseLink = BaumLink(SEC_BAUM_COACH_PERSON, SLK_CLOSE, defaultPosValue)
+    }
+
+    /**
+     * One link as the analytics logs know it. Links whose position depends on data are built by
+     * rankingItemLink, questItemLink and baumItemLink.
+     */
+    private class BaumLink(
+        val section: UltConst,
+        val slk: UltConst,
+        val position: String
+    )
 
     // ----------------------------------------------------------------------------
     // BaumActivity start
     fun logYahooLogoClick() {
-        sendClickLog(SEC_HEADER, SLK_YAHOO_LOGO, defaultPosValue)
+        sendLinkClickLog(logoLink)
     }
 
     fun logQuestListClick() {
-        // The literal "0" must stay equal to the position that logBaumPageView gives
-        // SLK_QUEST_LIST, or clicks and views will not line up.
-        sendClickLog(SEC_RANKING, SLK_QUEST_LIST, "0")
+        sendLinkClickLog(questListLink)
     }
     
     fun logQuestItemClick(questItem: QuestItem) {
-        // The position string is the quest id, not a list index, matching the per-quest links that
-        // logBaumPageView adds.
-        sendClickLog(SEC_RANKING, SLK_QUEST_BAUM, "${questItem.id}")
+        sendLinkClickLog(questItemLink(questItem))
     }
 
     fun logQuestBannerClick() {
-        sendClickLog(SEC_RANKING, SLK_QUEST_BANNER, "0")
+        sendLinkClickLog(questBannerLink)
     }
 
     fun logBaumItemClick(baumType: BaumType) {
-        // The link comes from toSlkConst, the same mapping that logBaumPageView applies to each
-        // item in pack.itemList.
-        sendClickLog(SEC_BAUM, baumType.toSlkConst(), defaultPosValue)
+        sendLinkClickLog(baumItemLink(baumType))
     }
 
     fun logSpeedDialAddClick() {
-        sendClickLog(SEC_RANKING, SLK_SPEED_DIAL_ADD, defaultPosValue)
+        sendLinkClickLog(speedDialAddLink)
     }
 
     fun logChangeContentsClick() {
-        sendClickLog(SEC_RANKING, SLK_CHANGE_CONTENTS, defaultPosValue)
+        sendLinkClickLog(changeContentsLink)
     }
 
     fun logAllowForwardClick() {
-        sendClickLog(SEC_RANKING, SLK_ALLOW_FORWARD, defaultPosValue)
+        sendLinkClickLog(allowForwardLink)
     }
 
     fun logAllowBackClick() {
-        sendClickLog(SEC_RANKING, SLK_ALLOW_BACK, defaultPosValue)
+        sendLinkClickLog(allowBackLink)
     }
 
     fun logRankingItemClick(type: RankType, position: Int) {
-        // The `when` is used as a value, so Kotlin makes it cover every RankType; adding a type
-        // fails to compile until it is mapped here.
-        val slkConst = when (type) {
-            RankType.TREND -> SLK_PICKUP_WORD
-            RankType.BUZZ -> SLK_BUZZ_WORD
-            RankType.SPEED_DIAL -> SLK_SPEED_DIAL_BAUM
-            RankType.QUEST -> SLK_QUEST_BAUM
-        }
-        // The position arrives zero-based and is sent one-based: position 0 goes out as "1",
-        // matching the "${it + 1}" links built in logBaumPageView.
-        sendClickLog(SEC_RANKING, slkConst, "${position + 1}")
+        sendLinkClickLog(rankingItemLink(type, position))
     }
 
     fun logSearchHeaderClick() {
-        sendClickLog(SEC_HEADER, SLK_SEARCH, defaultPosValue)
+        sendLinkClickLog(headerSearchLink)
     }
 
     fun logSettingHeaderClick() {
-        sendClickLog(SEC_HEADER, SLK_SETTING, defaultPosValue)
+        sendLinkClickLog(headerSettingLink)
     }
 
     fun logCoronaClick() {
-        sendClickLog(SEC_HEADER, SLK_CORONA, defaultPosValue)
+        sendLinkClickLog(coronaLink)
     }
 
     fun logCoachCameraClick() {
-        sendClickLog(SEC_BAUM_COACH_PERSON, SLK_CAMERA, defaultPosValue)
+        sendLinkClickLog(coachCameraLink)
     }
 
     fun logCoachCloseClick() {
-        sendClickLog(SEC_BAUM_COACH_PERSON, SLK_CLOSE, defaultPosValue)
+        sendLinkClickLog(coachCloseLink)
     }
 
     fun logCoachPageView() {
         // Declares the same close and camera pair that logCoachCameraClick and logCoachCloseClick
         // send under SEC_BAUM_COACH_PERSON.
         val slkObject = SecLinkBuilder(SEC_BAUM_COACH_PERSON.value)
-        val closeSlk = SlkPos(SLK_CLOSE.value, defaultPosValue)
-        val cameraSlk = SlkPos(SLK_CAMERA.value, defaultPosValue)
+        val closeSlk = SlkPos(coachCloseLink.slk.value, coachCloseLink.position)
+        val cameraSlk = SlkPos(coachCameraLink.slk.value, coachCameraLink.position)
         slkObject.addLinks(closeSlk, cameraSlk)
         sendViewLog(createPageParams(contType = CONT_TYPE_BAUM), slkObject)
     }
@@ -155,49 +168,50 @@
             // SLK_CORONA is declared only while this setting allows it, which keeps the view in
             // step with when logCoronaClick can fire.
             if (settings.lastNotificationPermit.enableCoronaInfo()) {
-                addLinks(SLK_CORONA.value, defaultPosValue)
+                addBaumLink(coronaLink)
             }
-            addLinks(SLK_YAHOO_LOGO.value, defaultPosValue)
-            addLinks(SLK_SEARCH.value, defaultPosValue)
-            addLinks(SLK_SETTING.value, defaultPosValue)
+            addBaumLink(logoLink)
+            addBaumLink(headerSearchLink)
+            addBaumLink(headerSettingLink)
         }.get()
 
         // The ranking section declares 4 fixed links, 24 speed-dial, 9 pickup and 9 buzz
         // positions, 2 quest links, then one link per uncleared quest.
         val slkObjectRanking = CustomLogLinkModuleCreator(SEC_RANKING.value).apply {
-            addLinks(SLK_CHANGE_CONTENTS.value, defaultPosValue)
-            addLinks(SLK_ALLOW_FORWARD.value, defaultPosValue)
-            addLinks(SLK_ALLOW_BACK.value, defaultPosValue)
-            addLinks(SLK_SPEED_DIAL_ADD.value, defaultPosValue)
+            addBaumLink(changeContentsLink)
+            addBaumLink(allowForwardLink)
+            addBaumLink(allowBackLink)
+            addBaumLink(speedDialAddLink)
 
             // Speed dial positions 1..24; pickup and buzz words only for positions 1..9
             repeat(24) {
-                addLinks(SLK_SPEED_DIAL_BAUM.value, "${it + 1}")
+                addBaumLink(rankingItemLink(RankType.SPEED_DIAL, it))
                 if (it <= 8) {
-                    addLinks(SLK_PICKUP_WORD.value, "${it + 1}")
-                    addLinks(SLK_BUZZ_WORD.value, "${it + 1}")
+                    addBaumLink(rankingItemLink(RankType.TREND, it))
+                    addBaumLink(rankingItemLink(RankType.BUZZ, it))
                 }
             }
-            addLinks(SLK_QUEST_BANNER.value, "0")
-            addLinks(SLK_QUEST_LIST.value, "0")
+            addBaumLink(questBannerLink)
+            addBaumLink(questListLink)
             // Each link's position is the quest id. An empty list adds no quest links.
             QuestItem.getUnclearedItems(questPreferences).forEach {
-                addLinks(SLK_QUEST_BAUM.value, "${it.id}")
+                addBaumLink(questItemLink(it))
             }
         }.get()
 
         val slkObjectBaum = CustomLogLinkModuleCreator(SEC_BAUM.value).apply {
-            addLinks(SLK_CLOSE.value, defaultPosValue)
-            addLinks(SLK_ALBUM.value, defaultPosValue)
-            addLinks(SLK_SEARCH.value, defaultPosValue)
-            addLinks(SLK_VOICE.value, defaultPosValue)
-            addLinks(SLK_CAMERA.value, defaultPosValue)
-            addLinks(SLK_QR_BAUM.value, defaultPosValue)
-            addLinks(SLK_SETTING.value, defaultPosValue)
+            // QRCode is declared as SLK_QR_BAUM and Edit as SLK_SETTING.
+            addBaumLink(baumItemLink(BaumType.Close))
+            addBaumLink(baumItemLink(BaumType.Album))
+            addBaumLink(baumItemLink(BaumType.Search))
+            addBaumLink(baumItemLink(BaumType.Voice))
+            addBaumLink(baumItemLink(BaumType.Camera))
+            addBaumLink(baumItemLink(BaumType.QRCode))
+            addBaumLink(baumItemLink(BaumType.Edit))
             // Each pack item is mapped with toSlkConst, so any BaumType in the pack shows up as
             // its link constant.
             pack.itemList.forEach {
-                addLinks(it.toSlkConst().value, defaultPosValue)
+                addBaumLink(baumItemLink(it))
             }
         }.get()
 
@@ -219,6 +233,39 @@
 
     // BaumActivity end
     // ----------------------------------------------------------------------------
+
+    private fun sendLinkClickLog(link: BaumLink) {
+        sendClickLog(link.section, link.slk, link.position)
+    }
+
+    private fun CustomLogLinkModuleCreator.addBaumLink(link: BaumLink) {
+        // The module already has its section, so link.section is not checked against it here.
+        addLinks(link.slk.value, link.position)
+    }
+
+    private fun rankingItemLink(type: RankType, index: Int): BaumLink {
+        // The `when` is used as a value, so Kotlin makes it cover every RankType; adding a type
+        // fails to compile until it is mapped here.
+        val slkConst = when (type) {
+            RankType.TREND -> SLK_PICKUP_WORD
+            RankType.BUZZ -> SLK_BUZZ_WORD
+            RankType.SPEED_DIAL -> SLK_SPEED_DIAL_BAUM
+            // Only logRankingItemClick can ask for a quest by index. The page view declares quests
+            // by id, through questItemLink.
+            RankType.QUEST -> SLK_QUEST_BAUM
+        }
+        // The index is zero-based and the position is one-based: index 0 goes out as "1".
+        return BaumLink(SEC_RANKING, slkConst, "${index + 1}")
+    }
+
+    private fun questItemLink(questItem: QuestItem): BaumLink {
+        // The position string is the quest id, not a list index.
+        return BaumLink(SEC_RANKING, SLK_QUEST_BAUM, "${questItem.id}")
+    }
+
+    private fun baumItemLink(baumType: BaumType): BaumLink {
+        return BaumLink(SEC_BAUM, baumType.toSlkConst(), defaultPosValue)
+    }
 
     private fun BaumType.toSlkConst(): UltConst {
         // This `when` is exhaustive over BaumType, so every new BaumType needs a link constant
